The photo scan view ignores the end of a scan. Calling setScanDone does nothing: the "scanning file" line keeps showing the last path after the scan has finished. A path update that arrives after the scan is reported done still overwrites that line. When a new scan starts on the same view, the previous scan's last file stays on screen until the first new path comes in.

Reporting the scan as done should end the scanning display, and late path updates should no longer change it. Reporting it as not done should give a clean scanning state again.

Today the view has three public entry points. setSearchPath formats a path into the photo_scan_file string and writes it to pathText. setTopUISize writes the size and unit. setScanDone(boolean done) has an empty body. Whatever a caller passes to setScanDone is thrown away. The view never leaves its scanning appearance, and nothing stops further path updates.

So the flag a caller uses to say "the scan is over" is silently lost, and that is the bug. The pathText line is the part that only makes sense while a scan is running, because it names the file currently being examined. Once scanning ends, that line is stale and misleading.

A second problem follows from this. Path updates normally come from scanning work that runs off the UI thread and is posted back, so the last few posts can probably arrive after the scanner has announced completion. With the present lines nothing tells setSearchPath that the scan ended, and it keeps rewriting pathText. Hiding the line in setScanDone alone would therefore not be enough.

I am fixing this by giving the view a private boolean, scanDone, that setScanDone records. When done is true, setScanDone hides pathText with View.GONE. While the flag is set, setSearchPath returns early, which keeps the finished state stable however late the updates arrive. When done is false, setScanDone clears pathText's text and makes it visible again. A reused view then starts the next scan without showing the old file name before the first new path arrives.

I chose GONE rather than INVISIBLE because the finished view has no reason to reserve the space of a line that no longer applies. This needs the android.view.View import for the constants.

I considered reacting to the scan's end in other ways. I could switch tipText to a different message or change iconView, and those views exist and are otherwise unused here. But any new wording would need a string resource that this class does not define, and guessing what the icon should turn into would invent behaviour. The same goes for arrowView, whose role next to the path is not clear enough to change safely. I also considered clearing the path text on done instead of hiding the line. That would leave an empty row in the layout, and it would not stop late updates from refilling it.

The flag has to live in the view rather than be inferred from pathText's visibility. If a caller ever changes that visibility for its own reasons, the guard in setSearchPath must still follow the scan state, not the widget state. The field is private, so the public fields that callers may touch stay exactly as they are.

setTopUISize is deliberately left alone. The final total is usually pushed when or after the scan completes, so size updates must keep working in the done state. The constructor also stays as it is. The field starts false, and pathText keeps whatever visibility and text the layout gives it, so a freshly built view behaves as before. The class header comment says callers push updates through setSearchPath and setTopUISize, so I am extending it to describe setScanDone's effect. The setSearchPath comment also gains a sentence about updates being ignored once the scan is done.

Consider a view on which setScanDone(true) is called and then setSearchPath("/sdcard/DCIM/a.jpg") arrives. Today the call does nothing, and pathText shows photo_scan_file formatted with "/sdcard/DCIM/a.jpg", still visible. With the new lines pathText is GONE after the first call and the second call returns without touching it. If setScanDone(false) is then called, today the line still shows the a.jpg text. With the new lines it is visible and empty, and the next setSearchPath("/sdcard/DCIM/b.jpg") shows b.jpg normally. Repeated setScanDone(true) calls are harmless, since setting GONE twice is a no-op. A test should pin down three things. After setScanDone(true), pathText's visibility is GONE and a later setSearchPath leaves its text unchanged. After setScanDone(false), the text is empty, the line is VISIBLE, and the next setSearchPath writes through. setTopUISize still updates sizeText and unitText while done.

@@ -2,7 +2,9 @@
  * A custom LinearLayout that inflates its own layout and looks up the size, unit, path, tip, icon
  * and arrow views, then applies the number and text typefaces from FontProvider. It starts the
  * size display at the formatted value of zero. Callers then push updates through setSearchPath and
- * setTopUISize. All view fields are public and are set once in the three-argument constructor,
+ * setTopUISize, and report the end of a scan through setScanDone, which hides the path line and
+ * stops further path updates until a new scan is started. All view fields are public and are set
+ * once in the three-argument constructor,
  * which the other two constructors chain to.
  */
 package com.gd.fdq.modules.photomanager.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +36,22 @@
     public Context context;
 
     /**
+     * Whether the scan has been reported finished through setScanDone. While true, late path
+     * updates from the scanner are ignored so the finished state is not overwritten.
+     */
+    private boolean scanDone;
+
+    /**
      * The path is placed into a format string resource, resolved through the application-wide
-     * context from AppContext rather than this view's context.
+     * context from AppContext rather than this view's context. Once the scan is reported done,
+     * calls are ignored until setScanDone(false) starts a new scan.
      */
     public void setSearchPath(String path) {
+        if (scanDone) {
+            // The scan is already finished; a path posted late by the scanner must not bring the
+            // "scanning" line back.
+            return;
+        }
         pathText.setText(AppContext.getContext().getString(R.string.photo_scan_file, path));
     }
 
@@ -50,8 +65,20 @@
         unitText.setText(sizeInfo[1]);
     }
 
+    /**
+     * Switches the view between its scanning and finished states. When done, the path line is
+     * hidden and further setSearchPath calls are ignored. Passing false (for a new scan) shows the
+     * line again with its text cleared, so the previous scan's file does not reappear before the
+     * first new update. Size updates through setTopUISize keep working in both states.
+     */
     public void setScanDone(boolean done) {
-
+        scanDone = done;
+        if (done) {
+            pathText.setVisibility(View.GONE);
+        } else {
+            pathText.setText("");
+            pathText.setVisibility(View.VISIBLE);
+        }
     }
 
     public ScanPhotoAnimationView(Context context) {
